On the trade records screen, picking a trading day narrows the list to that day, but it can never be undone. The only way back to all trades is to leave the screen and open it again. Looking at neighbouring days is also clumsy, because every step means reopening the full date picker.

Once a day has been chosen, tapping the day label should offer three things: pick another day, move one day back or forward, or show all days again. Steps must stay within the range the picker already allows, and a refused step should say why.

Today the day filter is one-way. The time label starts with the prompt "请选择交易日", which probably comes from the layout. `getTradeList` sends "0" only while the trimmed label text still equals that prompt. Otherwise it sends `parseDay(selectedDate.getTime())`, which is eight digits of year, month and day. The picker callback overwrites the label with `StringUtils.getCurrentDay(...)`. Nothing ever writes the prompt back, so after the first pick the request can never carry "0" again. The user is stuck on single days until the activity is restarted.

The second gap is moving between days. Each tap on `tv_time` builds a fresh `TimePickerView` seeded with `selectedDate`. Going from one day to the day before means scrolling a wheel and confirming. That works, but it is slow for the most common thing people do with a trade log, which is checking the day before or after.

I want tapping the label to behave differently depending on state. While the prompt is showing, it opens the picker exactly as now. Once a day is chosen, it opens a small list dialog with four options: choose a trading day, one day back, one day forward, or view all trading days. The screen already uses `MaterialDialog.Builder` with `items`, an `itemsCallback` and `dividerColor(Color.DKGRAY)` for the account switch. I build the second dialog the same way, so the look and the library usage stay consistent, and no new import is needed. A long-press to clear was the other option. I reject it because nothing on the screen hints that it exists.

The source of truth for "is a day chosen" stays the label text. I considered adding a boolean field and checking it in `getTradeList`. The program has a test helper `pickDay(trades, year, month, day)` that drives this activity, though, and it probably goes through the picker or the label. If the request stopped looking at the label, such a helper could silently start sending "0". So I pull the prompt into a constant and wrap the existing comparison in one small predicate. `getTradeList` and the tap handler both ask that predicate. The query keeps exactly today's rule: prompt text means "0", anything else means the formatted `selectedDate`.

Clearing means putting the prompt back on the label and resetting `selectedDate` to `Calendar.getInstance()`, then reloading. The reset matters because the picker is seeded with `setDate(selectedDate)`. After "view all", the next pick should open at today, just as it does on a fresh screen, and not at some stale earlier day. Resetting also keeps the `initView` comment true: until a day is picked, the label rather than `selectedDate` decides that no day is sent. I extend that comment to say "picked, or after the filter is cleared".

Picking and stepping should share one path. The current picker lambda does three things: it sets `selectedDate`, writes the display text to `tvTime`, and calls `loadData()`. I move that into a helper that takes a `Date`. The picker callback and the step action both call it, so a stepped day renders and queries exactly like a picked day. Keeping `loadData()` there rather than calling `getTradeList()` directly preserves today's behaviour. The account list is still fetched before each trade request, and the class header comment says so. I only widen that comment to cover stepping and clearing too.

Stepping clones `selectedDate` and adds plus or minus one to `Calendar.DAY_OF_MONTH`, which rolls across month and year ends correctly. It must respect the same range as the picker. The picker's start is built with `startDate.set(2013, 0, 1)`, which is 1 January 2013 because months count from 0. Its end is the current moment. I move the start into a helper so the picker and the step check share it and cannot drift apart.

For the bound check I compare `parseDay` strings rather than `Calendar` instances. `set(2013, 0, 1)` keeps the current time of day, and `selectedDate` after a pick carries whatever time the picker handed back. Comparing whole instants could refuse a legal step or allow an illegal one by a few hours. The eight-digit strings have fixed width and run from most to least significant, so `compareTo` orders them exactly like calendar days.

A worked example with the new lines: `selectedDate` is 1 January 2013 and the user chooses one day back. The clone becomes 31 December 2012, and `parseDay` gives "20121231". That is less than "20130101", so the step is refused and `SVProgressHUD` shows "已是最早交易日". The label, `selectedDate` and the list stay as they were. At the other end, with `selectedDate` equal to today, one day forward yields a string greater than today's `parseDay`, so it is refused with "已是最近交易日". That matches the picker, whose end date is the current moment, so future days were never reachable. A middle case: from 29 February 2024, one day forward gives "20240301", which is inside the range. The label updates, and the trade request carries "20240301".

A second example compares behaviour. Today, after picking 5 March 2024, every request sends "20240305", and no action on the screen ever sends "0" again. With the change, choosing "view all trading days" puts "请选择交易日" back on the label. The next `getTradeList` then sends "0", exactly as on first open.

For the refusal messages I reuse `showErrorWithStatus`, which the file already calls for failed requests. I do not reach for another HUD method that the file does not use. The refusal is a mild condition, but a visible reason beats an option that silently does nothing.

The dialog callback maps the item index to an action: 0 re-opens the picker, 1 and 2 step, and anything else clears. The four items come from a list built in that same order, the way `transferAccount` mirrors `data` for the account dialog. Offering all four every time, and refusing out-of-range steps with a message, keeps that mapping fixed. Hiding options at the edges would make the indices shift.

Some things stay untouched: the account dialog, `loadData`'s success checks and its empty-list branch, the adapter updates, the error texts on failed requests, and `parseDay`'s format. The server still receives either "0" or an eight-digit day, and callers still start the screen through `dealRecord` or a plain intent without noticing any difference.

A test should pin down a few things. A fresh screen sends "0". After a pick it sends that day. Choosing "view all trading days" returns it to "0" and restores the prompt text. A step from 1 January 2013 backwards and a step forward from today are both refused without changing the label. A step across a month end lands on the right eight-digit day.

@@ -4,7 +4,9 @@
  * passed in, picks the first entry. getTradeList then requests that account's trades for the
  * chosen day and hands them to the list adapter. Picking an account in the dialog or a day in the
  * picker updates account or selectedDate and runs loadData again, so the account list is fetched
- * anew before each trade request.
+ * anew before each trade request. Once a day is chosen, tapping the day label offers picking
+ * another day, stepping one day back or forward, or clearing the filter to show all days again;
+ * each of these also runs loadData.
  */
 package com.velriren.intelligentstrategy.activity;
 
@@ -60,6 +62,9 @@
     private Calendar selectedDate;
     private List<GmUserAccount> data;
 
+    // Shown on the time label while no trading day is chosen; getTradeList then sends "0".
+    private static final String DAY_PROMPT = "请选择交易日";
+
     /**
      * Starts the screen for a given account, passed as a Serializable extra under
      * Extras.EXTRA_DATA; init reads it back and leaves account null when the extra is absent.
@@ -88,8 +93,8 @@
             tvAccount.setText("账号：" + account.getTraderCode());
         }
         lv.setAdapter(mAdapter = new DealRecordAdapter(this));
-        // Defaults the picker to the current moment; until a day is picked, the label text rather
-        // than this value decides that no day is sent.
+        // Defaults the picker to the current moment; until a day is picked, or after the filter is
+        // cleared, the label text rather than this value decides that no day is sent.
         selectedDate = Calendar.getInstance();
     }
 
@@ -123,11 +128,11 @@
      * 获取成交记录
      */
     private void getTradeList() {
-        // While the time label still shows the prompt text compared here, the day argument is "0".
-        // After a pick it becomes selectedDate formatted by parseDay as eight digits: four for the
-        // year and two each for month and day.
+        // While the time label shows DAY_PROMPT, the day argument is "0". After a pick or a step it
+        // becomes selectedDate formatted by parseDay as eight digits: four for the year and two
+        // each for month and day.
         mAppHelper.apiService().getTradeList(Session.getSessionKey(),
-                String.valueOf(account.getId()),tvTime.getText().toString().trim().equals("请选择交易日") ? "0" : parseDay(selectedDate.getTime())).
+                String.valueOf(account.getId()),isDayChosen() ? parseDay(selectedDate.getTime()) : "0").
                 enqueue(new BaseCallback<ApiResponse<GmTrade>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<GmTrade>> call, Response<ApiResponse<GmTrade>> response) {
@@ -172,24 +177,112 @@
                         .dividerColor(Color.DKGRAY).show();
                 break;
             case R.id.tv_time:
-                Calendar startDate = Calendar.getInstance();
-                Calendar endDate = Calendar.getInstance();
-                // Calendar months count from 0, so the earliest selectable day is the first day of
-                // the year set here. endDate stays at the current moment, so future days are out
-                // of range.
-                startDate.set(2013, 0, 1);
-                // The type array enables only the year, month and day columns. A pick stores the
-                // date in selectedDate and writes its display text to tvTime, which also moves
-                // getTradeList off "0". It then reloads.
-                TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
-                    selectedDate.setTime(date);
-                    tvTime.setText(StringUtils.getCurrentDay(date.getTime()));
-                    loadData();
-
-                }).setType(new boolean[]{true, true, true, false, false, false}).setContentTextSize(18).setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setDate(selectedDate).setRangDate(startDate, endDate).isCenterLabel(true).isDialog(true).build();
-                pvTime.show();
+                // Without a chosen day the picker opens directly; with one, the user can also step
+                // to a neighbouring day or clear the filter.
+                if (isDayChosen()) {
+                    showDayActions();
+                } else {
+                    showDayPicker();
+                }
                 break;
         }
+    }
+
+    private boolean isDayChosen() {
+        return !tvTime.getText().toString().trim().equals(DAY_PROMPT);
+    }
+
+    /**
+     * Calendar months count from 0, so the earliest selectable day is the first day of the year
+     * set here. The time of day stays at the current moment.
+     */
+    private Calendar earliestDay() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2013, 0, 1);
+        return startDate;
+    }
+
+    private void showDayPicker() {
+        // endDate stays at the current moment, so future days are out of range. The type array
+        // enables only the year, month and day columns.
+        Calendar endDate = Calendar.getInstance();
+        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> applyDay(date))
+                .setType(new boolean[]{true, true, true, false, false, false}).setContentTextSize(18).setTitleSize(20).setOutSideCancelable(true).isCyclic(true).setDate(selectedDate).setRangDate(earliestDay(), endDate).isCenterLabel(true).isDialog(true).build();
+        pvTime.show();
+    }
+
+    /**
+     * Items are listed in the order the callback maps them: pick, one day back, one day forward,
+     * and show all days.
+     */
+    private void showDayActions() {
+        List<String> actions = new ArrayList<>();
+        actions.add("选择交易日");
+        actions.add("前一天");
+        actions.add("后一天");
+        actions.add("查看全部交易日");
+        new MaterialDialog.Builder(this)
+                .title("交易日")
+                .items(actions)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                showDayPicker();
+                                break;
+                            case 1:
+                                stepDay(-1);
+                                break;
+                            case 2:
+                                stepDay(1);
+                                break;
+                            default:
+                                clearDay();
+                                break;
+                        }
+                    }
+                })
+                .dividerColor(Color.DKGRAY).show();
+    }
+
+    /**
+     * Stores the day in selectedDate and writes its display text to tvTime, which also moves
+     * getTradeList off "0". It then reloads.
+     */
+    private void applyDay(Date date) {
+        selectedDate.setTime(date);
+        tvTime.setText(StringUtils.getCurrentDay(date.getTime()));
+        loadData();
+    }
+
+    /**
+     * Moves the chosen day by the given number of days, within the same range the picker allows.
+     * Days are compared as parseDay strings so the time of day does not matter.
+     */
+    private void stepDay(int amount) {
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, amount);
+        String day = parseDay(target.getTime());
+        if (day.compareTo(parseDay(earliestDay().getTime())) < 0) {
+            new SVProgressHUD(mContext).showErrorWithStatus("已是最早交易日");
+            return;
+        }
+        if (day.compareTo(parseDay(Calendar.getInstance().getTime())) > 0) {
+            new SVProgressHUD(mContext).showErrorWithStatus("已是最近交易日");
+            return;
+        }
+        applyDay(target.getTime());
+    }
+
+    /**
+     * Restores the prompt so getTradeList sends "0" again, and resets the picker to the current
+     * moment as on a fresh screen.
+     */
+    private void clearDay() {
+        selectedDate = Calendar.getInstance();
+        tvTime.setText(DAY_PROMPT);
+        loadData();
     }
 
     private List<String> transferAccount() {
